Accepting a booking invitation can end without a usable result. When the server refuses with a 403 and an empty body, the observer gets an error whose message is an empty string. If the 403 exception has no response or body at all, handling the failure itself throws. A request that finishes without returning anything leaves the observer on loading for good.

Each of these cases should end in an error with a readable message. A 403 that does carry server text must still show that text unchanged, and other failures and successful accepts must behave as they do now.

The accept path posts loading, checks the network, and then collects the flow from `mainRepository.acceptInvitation`. An emitted item becomes a success and an exception reaches `catch`. Once the network check passes, the observer can therefore leave the loading state only if one of those two handlers posts something useful, and in a few cases neither does.

The first case is the 403 branch. It posts `e.response()!!.errorBody()!!.string()` without looking at the result. A 403 does not have to carry a body, because a gateway or a bare access rule can answer with the status alone. `string()` then returns an empty string, and the observer receives an error with nothing to display. The two `!!` operators are a rarer hazard. Retrofit normally fills in both the response and the error body for a 403, but if either is null, a `NullPointerException` is thrown inside the `catch` lambda. That operator only handles exceptions from upstream, so the new exception escapes from `collect` into the launched coroutine, and no error is posted.

The second case is a flow that completes normally without emitting. `catch` has nothing to catch and the `collect` body never runs, so the last value posted is loading. The repository probably emits one item per request, which I should confirm, but a `Flow` does not promise that.

For the 403 text I want a small private helper, `acceptErrorMessage`, that maps a `Throwable` to the message to post. Falling back to `e.toString()` is the natural choice, because every other failure already reports exactly that. The alternative is a new fixed sentence for an empty 403, but that would hide the status code and treat this one code differently from the rest. The helper also treats an `IOException` from `string()` as a missing body. Retrofit buffers error bodies, so a failed read is unlikely, but the method is declared to throw and handling it costs little. The body should be read once into a local, since a second `string()` call cannot be relied on to return the same text.

Take a 403 Forbidden with an empty body. The present code posts `Resource.error("", null)`. With the helper, the message becomes `retrofit2.HttpException: HTTP 403 Forbidden`. If the body is `Invitation already taken`, both versions post that text as it stands, because only a null or blank body triggers the fallback. I will not trim a non-blank body, so the server's message still arrives character for character.

For the empty flow I will use `onEmpty` from the same coroutines package as `catch`, and its position matters. If it came after `catch`, a handled failure would look like a flow that completed with no items, and the generic message would follow the real error and replace it. Placed before `catch`, it runs only when the upstream completes normally without an item, because an upstream exception passes straight through it. A flag set inside `collect` would also work, but it would need a second flag to tell an error from an empty completion. The message is a fixed string, `No response from server`, in the same style as the existing `No internet connection`.

The accept extension calls `assignInvitation` with a holder, a digest and a model. That signature and the returned `LiveData` stay as they are, so the call keeps compiling. What the caller can notice is a readable message where there was an empty one, and an error where loading never ended. The comment on `assignInvitation` should say this, since that is the method callers use.

Tests should cover a 403 with an empty body, a 403 with only whitespace, and a 403 with text that must come through unchanged. They should also cover a failure with another code, which must still report `e.toString()`. An empty flow should give loading and then the new error, while a flow that throws before emitting should give only its own error. That last case guards the operator order.

@@ -33,8 +33,10 @@
 import com.tordevel.lanch27Teams.dataBinding.getCustomDialog
 import com.tordevel.lanch27Teams.dataBinding.getFilterDialog
 import com.tordevel.lanch27Teams.dataBinding.getStartEndDate
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -101,13 +103,12 @@
         viewModelScope.launch {
             mLiveData.postValue(Resource.loading(null))
             if(networkHelper.isNetworkConnected()){
-                // Failures reach catch as exceptions.
-                mainRepository.acceptInvitation(mDigest,mAcceptBooking).catch { e ->
-                    // A 403 carries the server's message in the error body
-                    if (e is HttpException && e.code() == 403) {
-                        mLiveData.postValue(Resource.error(e.response()!!.errorBody()!!.string(), null))
-                    } else
-                        mLiveData.postValue(Resource.error(e.toString(), null))
+                // Failures reach catch as exceptions. onEmpty sits before catch, so it runs only
+                // when the flow completes normally without an item, never after a failure.
+                mainRepository.acceptInvitation(mDigest,mAcceptBooking).onEmpty {
+                    mLiveData.postValue(Resource.error("No response from server", null))
+                }.catch { e ->
+                    mLiveData.postValue(Resource.error(acceptErrorMessage(e), null))
                 }.collect{
                     // Every emitted item posts a success; postValue keeps only the newest value if
                     // several arrive before the main thread handles them.
@@ -117,6 +118,25 @@
             }else mLiveData.postValue(Resource.error("No internet connection", null))
         }
     }
+
+    /**
+     * Picks the text that a failed accept request reports. A 403 carries the server's own message
+     * in the error body, and that text is passed on unchanged. Every other failure, and a 403 whose
+     * body is missing, blank or unreadable, falls back to the exception's own description.
+     */
+    private fun acceptErrorMessage(e: Throwable): String {
+        if (e !is HttpException || e.code() != 403) {
+            return e.toString()
+        }
+        // The body can be read only once, so its text is kept before it is checked.
+        val mBody = try {
+            e.response()?.errorBody()?.string()
+        } catch (ioe: IOException) {
+            null
+        }
+        return if (mBody.isNullOrBlank()) e.toString() else mBody
+    }
+
     @SuppressLint("NullSafeMutableLiveData")
     private fun rejectInvitationWS(mLiveData : MutableLiveData<Resource<BookingInvitationListItem>>,
         mDigest: String, mAcceptBooking: AcceptBooking)
@@ -172,7 +192,9 @@
 
     /**
      * Despite the name this runs the accept request, not assignInvitationWS, which loads the
-     * staff-approved list.
+     * staff-approved list. A failed request always reports a non-blank message, and a request that
+     * finishes without returning an item is reported as an error, so the observer is not left on
+     * loading.
      */
     fun assignInvitation(mLiveData: MutableLiveData<Resource<BookingInvitationListItem>>,
                          mDigest: String, mAcceptBooking: AcceptBooking) : LiveData<Resource<BookingInvitationListItem>> {
